The head conversion for orders is one very long run of property copies, and the buyer fields ending in _dd are split inside it: one sits near the top, the other twelve much further down. That makes it hard to check that the set is complete. Please make that set easy to find and review as a unit, with the resulting DTO exactly as it is today.

The head conversion copies the buyer fields ending in _dd in two distant spots. setBuyer_loc_place_dd stands right after setBuyer_loc_place, just before setMerchant_id, while the other twelve, from setBuyer_name_dd to setBuyer_mobile_dd, stand in a block between setPayment_note and setShipping_note. Nothing is wrong with the values. The trouble is that every copy is written by hand, so a forgotten property gives no error and simply stays unset. Someone comparing the _dd block with the entity would miss buyer_loc_place_dd and could take it for a gap, or add a second copy of it.

I want all thirteen copies in one small private method with a name that says what it gathers, called from the place where the block of twelve stands now. The long method then loses a stretch that belongs together and keeps one line in its place. The method can be static because it needs only the entity and the DTO. I keep it private, since callers such as the order export go through INSTANCE and mapOrderExportApi and have no use for a partial copy.

I could fold the plain buyer fields and the _dd ones into one shared routine, as their names run in parallel. However, each copy calls a different getter and setter, so sharing would mean passing a long row of method references, which is harder to read than the plain lines. Copying by reflection would hide a missing or misnamed property until run time. Plain calls stay checked by the compiler, so I stay with them.

The only thing that moves in time is buyer_loc_place_dd, which is now set after setPayment_note instead of before setMerchant_id. That matters only if one of those accessors has a side effect; they are probably plain getters and setters, but this is worth a quick check. A null head brings no new case: the conversion already returns null for it before it reaches the new call, so the method never receives null from there. The enrichment step is described as running after the plain copy, and it still finds every _dd field set by then.

Take a head with buyer_zip_dd "20100", buyer_city_dd "Milano" and buyer_loc_place_dd null. Under the present lines the DTO holds "20100", "Milano" and null, and under the new lines it holds the same three values. With buyer_loc_place_dd set to some value and buyer_fax_dd null, both versions carry that value over and leave the fax null. A test should fill all thirteen _dd properties with distinct values, convert the head and compare each one, so that a swapped or dropped pair shows up. It should also give buyer_loc_place and buyer_loc_place_dd different values, because that is the pair being separated.

@@ -133,7 +133,6 @@
         dto.setPayment_code(entity.getPayment_code());
         dto.setSupplier_code(entity.getSupplier_code());
         dto.setBuyer_loc_place(entity.getBuyer_loc_place());
-        dto.setBuyer_loc_place_dd(entity.getBuyer_loc_place_dd());
         dto.setMerchant_id(entity.getMerchant_id());
         dto.setFields_lock(entity.getFields_lock());
         dto.setDate_order(entity.getDate_order());
@@ -178,18 +177,7 @@
         dto.setTracking(entity.getTracking());
         dto.setNote(entity.getNote());
         dto.setPayment_note(entity.getPayment_note());
-        dto.setBuyer_name_dd(entity.getBuyer_name_dd());
-        dto.setBuyer_address1_dd(entity.getBuyer_address1_dd());
-        dto.setBuyer_address2_dd(entity.getBuyer_address2_dd());
-        dto.setBuyer_zip_dd(entity.getBuyer_zip_dd());
-        dto.setBuyer_city_dd(entity.getBuyer_city_dd());
-        dto.setBuyer_province_dd(entity.getBuyer_province_dd());
-        dto.setBuyer_country_dd(entity.getBuyer_country_dd());
-        dto.setBuyer_latitude_dd(entity.getBuyer_latitude_dd());
-        dto.setBuyer_longitude_dd(entity.getBuyer_longitude_dd());
-        dto.setBuyer_phone_dd(entity.getBuyer_phone_dd());
-        dto.setBuyer_fax_dd(entity.getBuyer_fax_dd());
-        dto.setBuyer_mobile_dd(entity.getBuyer_mobile_dd());
+        copyBuyerDdFields(entity, dto);
         dto.setShipping_note(entity.getShipping_note());
         dto.setPaypal_transaction_id(entity.getPaypal_transaction_id());
         dto.setBilled(entity.getBilled());
@@ -219,6 +207,26 @@
     }
 
     /**
+     * Copies every buyer field ending in _dd, so the whole set can be checked in one place.
+     * Both arguments must be non-null.
+     */
+    private static void copyBuyerDdFields(Order_head entity, Order_headApiDto dto) {
+        dto.setBuyer_loc_place_dd(entity.getBuyer_loc_place_dd());
+        dto.setBuyer_name_dd(entity.getBuyer_name_dd());
+        dto.setBuyer_address1_dd(entity.getBuyer_address1_dd());
+        dto.setBuyer_address2_dd(entity.getBuyer_address2_dd());
+        dto.setBuyer_zip_dd(entity.getBuyer_zip_dd());
+        dto.setBuyer_city_dd(entity.getBuyer_city_dd());
+        dto.setBuyer_province_dd(entity.getBuyer_province_dd());
+        dto.setBuyer_country_dd(entity.getBuyer_country_dd());
+        dto.setBuyer_latitude_dd(entity.getBuyer_latitude_dd());
+        dto.setBuyer_longitude_dd(entity.getBuyer_longitude_dd());
+        dto.setBuyer_phone_dd(entity.getBuyer_phone_dd());
+        dto.setBuyer_fax_dd(entity.getBuyer_fax_dd());
+        dto.setBuyer_mobile_dd(entity.getBuyer_mobile_dd());
+    }
+
+    /**
      * The enrichment runs after the plain copy, so it can overwrite or add to anything
      * orderHeadToApiDto set. mapperEnrichments is called unconditionally, so it must not be null.
      * When entity is null, apply still runs with a null entity and a null DTO, and this method
